LightweightCard has no way to react when a user holds a select key. A held D-pad center or Enter ends in an ordinary click on key-up, and the accessibility long-click action always reports that it was not handled. TV screens often need a secondary action on a card, such as a context menu. Let callers pass an optional long-click callback. A hold should run it once, and releasing the key afterwards should not also trigger the click. Accessibility services should reach the same action. Cards without the callback must behave exactly as they do now.

The select-key handling in LightweightCard knows only one gesture. On ACTION_DOWN it looks at repeatCount and launches emit(press) when the count is 0, so every auto-repeat event from a held key is ignored. On ACTION_UP it launches the matching Release and calls onClick at once, however long the key was held. A caller therefore cannot tell a hold from a tap, because both arrive as one onClick.

The accessibility side has the same gap. The merged semantics node already registers a long-click action, but that action is a constant `{ false }`. A service that performs it is told that nothing happened, and the caller has no way to change that. Whatever I add for the keys has to feed this action as well, otherwise the two input paths disagree about what the card can do.

The smallest useful shape is an optional parameter, `onLongClick: (() -> Unit)? = null`. I put it after focusedGlow and before content, so that content stays the last parameter and callers can still use a trailing lambda for it. Named arguments are unaffected as well. The one form that would stop compiling is content passed positionally inside the parentheses after all six other arguments. That is unusual for a composable slot, so I accept it.

To detect the hold I use the key-repeat events that the handler already receives. The first repeat has a repeatCount of 1, and the system sends it only once the key has been down for its initial repeat delay. The alternative is to launch a coroutine on key-down that waits for a timeout and is cancelled on key-up. The scope for that exists, but it would add a second clock beside the platform's, plus a job to cancel on every exit path. Matching on exactly 1, rather than on anything above 0, also makes the callback fire once per hold without extra bookkeeping.

Key-up then needs to know whether this hold has already been used. I keep a remembered boolean, longClickHandled, which is set just before onLongClick runs and checked before onClick on ACTION_UP. It has to be plain synchronous state. The press and release interactions are emitted from launched coroutines and may arrive later, so deriving the decision from the interaction source would be a race. Only the key handler reads the flag, so changing it does not by itself cause a recomposition of the card.

Two events clear the flag. ACTION_UP clears it after deciding about onClick, which covers the normal end of a hold. The first key-down, with repeatCount 0, clears it too. This matters when onLongClick moves focus elsewhere, because the key-up may then never reach this card. Without that second reset, the next ordinary tap on the card would be swallowed.

Take a held key that delivers ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP. The present lines emit a press for 0, do nothing for 1 and 2, and on key-up emit the release and call onClick. With a callback set, the new lines emit the press for 0, call onLongClick for 1, do nothing for 2, and on key-up emit only the release. A tap, which is a down with repeatCount 0 followed by an up, still gives press, release and onClick.

If the callback is null, the branch for repeatCount 1 does nothing and the flag never becomes true, so the same hold still ends in onClick. The semantics action evaluates `onLongClick != null`, which is false in that case, so a service gets the same answer as before. I keep the action registered even without a callback, since leaving it out would change what the node exposes for existing cards. The press is still released on every key-up, including after a long click, so the pressed state cannot stick because of this path.

One limit remains. If onLongClick moves focus to another card while the key is still down, the key-up probably goes to that card, and its handler calls its own onClick without having seen the key-down. Refusing such a key-up would change the result for cards that never use a long click, so I leave that rule alone.

Tests should send key events with explicit repeat counts. They should pin that a hold with counts 0, 1 and 2 runs onLongClick once and onClick never, and that a tap straight afterwards runs onClick once. The same hold without a callback should run onClick once. A further case should perform the semantics long-click action and check that it returns true and runs the callback when one is set, and returns false otherwise.

@@ -1,10 +1,11 @@
 /*
  * Renders a focusable TV card whose focus border, glow and z-order are driven by one
  * MutableInteractionSource. Focus state comes from focusable; presses come from the select keys,
- * whose key-down emits a press and whose key-up emits the matching release and calls onClick. On
+ * whose key-down emits a press and whose key-up emits the matching release and calls onClick. If
+ * onLongClick is set, holding a select key calls it once and the key-up then skips onClick. On
  * each recomposition the focused and pressed flags choose the border, the glow and the animated
- * z-index. A merged semantics node exposes the same click for accessibility, and the glow is only
- * drawn on API 28 and above.
+ * z-index. A merged semantics node exposes the same click and long click for accessibility, and
+ * the glow is only drawn on API 28 and above.
  */
 package com.sysalin.tv.ui.components
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +56,9 @@
     modifier: Modifier = Modifier,
     focusedBorder: Border = Border.None,
     focusedGlow: Glow = Glow.None,
+    // Called once when a select key is held, in place of the onClick that key-up would trigger.
+    // When null, a held key still ends in onClick.
+    onLongClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Created once per composition and shared by focusable, the key handler and the focus
@@ -83,29 +89,45 @@
     val density = LocalDensity.current
     val elevationPx = with(density) { glow.elevation.toPx() }
 
-    // Select keys emit press/release interactions; release also triggers onClick
+    // Select keys emit press/release interactions; release also triggers onClick, unless the
+    // hold has already triggered onLongClick
     val scope = rememberCoroutineScope()
     // One Press is remembered so every Release refers to the same press. The pressed state only
     // clears when the release matches a press it has seen.
     val press = remember { PressInteraction.Press(Offset.Zero) }
+    // True from the moment onLongClick runs until the key-up that ends the same hold. It is set
+    // synchronously because the interactions are emitted from coroutines and may arrive later.
+    var longClickHandled by remember { mutableStateOf(false) }
     val interceptKey: (KeyEvent) -> Boolean = { keyEvent ->
         val keyCode = keyEvent.nativeKeyEvent.keyCode
         val action = keyEvent.nativeKeyEvent.action
         when {
             keyCode in SELECT_KEY_CODES -> {
                 when (action) {
-                    // Only the first key-down emits a press; auto-repeat events from a held key
-                    // have a repeatCount above zero and are ignored.
-                    android.view.KeyEvent.ACTION_DOWN -> if (keyEvent.nativeKeyEvent.repeatCount == 0) {
-                        scope.launch { interactionSource.emit(press) }
+                    // Only the first key-down emits a press. The first auto-repeat of a held key
+                    // counts as the long click; later repeats are ignored, so it fires once.
+                    android.view.KeyEvent.ACTION_DOWN -> when (keyEvent.nativeKeyEvent.repeatCount) {
+                        0 -> {
+                            // Also clears a hold whose key-up never reached this card, for
+                            // example because onLongClick moved focus elsewhere.
+                            longClickHandled = false
+                            scope.launch { interactionSource.emit(press) }
+                        }
+                        1 -> if (onLongClick != null) {
+                            longClickHandled = true
+                            onLongClick()
+                        }
                     }
                     android.view.KeyEvent.ACTION_UP -> {
                         scope.launch {
                             interactionSource.emit(PressInteraction.Release(press))
                         }
                         // onClick runs at once on key-up, while the release emission is launched
-                        // and may finish later.
-                        onClick()
+                        // and may finish later. After a long click it is skipped.
+                        if (!longClickHandled) {
+                            onClick()
+                        }
+                        longClickHandled = false
                     }
                 }
                 // Every event for a select key is consumed, whatever its action, so it never
@@ -125,10 +147,13 @@
     }
 
     // The card and its content form one accessibility node; its click action calls onClick and
-    // reports it handled, while long click reports unhandled.
+    // reports it handled. Long click calls onLongClick, and reports unhandled when there is none.
     val onClickSemantics = Modifier.semantics(mergeDescendants = true) {
         onClick { onClick(); true }
-        onLongClick { false }
+        onLongClick {
+            onLongClick?.invoke()
+            onLongClick != null
+        }
     }
 
     CompositionLocalProvider(LocalContentColor provides contentColorFor(containerColor)) {
